The delivery-clerk list gives no honest feedback while it loads. The pull-to-refresh and load-more spinners close as successful as soon as a request is sent, before any data comes back. When the network call fails, nothing tells the user. A failed load-more also quietly skips its page, so those riders never appear. The spinners should stay open until the real answer arrives and close as failed when the request fails, with a short message. A failed page should be fetched again on the next load-more rather than skipped.

Today `getStoreVoucherList` fires `NetRequest.postFormRequest` and then immediately calls `srlRefresh.finishRefresh(true)` for page 1 or `srlRefresh.finishLoadmore(true)` for later pages. The request is probably asynchronous, since its results come back through callbacks that post to `handler`. So the spinner closes as a success before any reply exists. The user pulls down, the indicator snaps shut, and the rows appear some time later, or never.

The failure path is weaker still. `requestFailure` posts a message with `what` 1. The handler records `replySeq` for it and then does nothing else, because everything else sits under `if (msg.what == 0)`. No message is shown. The list stays as it was, which after a refresh or `onResume` means empty.

There is also a quiet data loss. The load-more listener increments `page` before calling `getStoreVoucherList(page)`. If that request fails, `page` keeps the higher value. Take a list with `pageMax` 3 showing page 1. The user pulls up, `page` becomes 2, and the request fails. The next pull-up sets `page` to 3 and asks for page 3. Rows 11 to 20 (`pageNum` is "10") are never shown until a full refresh.

I want one place to learn how a request ended, and that place already exists. `handler` drops superseded replies by comparing `msg.arg1` with `requestSeq`, and it sets `replySeq` for both success and failure. If the spinners are closed there, they close exactly when the newest request is answered. They also close with the right outcome: `finishRefresh(delivered)` and `finishLoadmore(delivered)`, where `delivered` is `msg.what == 0`.

The handler also needs to know which page a reply belongs to, so it can step `page` back on failure. `msg.arg2` is unused today. The success callback builds its `Message` by hand, and the failure callback uses `handler.obtainMessage(1, seq, 0)`, whose third argument is `arg2`. Both can carry the requested page in `arg2`. The `page` parameter of `getStoreVoucherList` is never reassigned, so the anonymous callback can capture it, just as it captures `seq`.

I considered other ways to learn the page. One is to read the field `page` in the handler. That is fragile: `page` is the last page requested and can already differ from the one a reply answers. The sequence check makes that unlikely for accepted replies, but carrying the page with the message states it directly. I also considered closing only the spinner that matches the page, refresh for page 1 and load-more otherwise. That leaves a gap. If a load-more is pending and the user leaves and comes back, `onResume` sends a page-1 request with no spinner. The late load-more reply is then dropped as stale, and the load-more indicator would stay open. Closing both indicators on every accepted reply covers this. Calling finish on an indicator that is not open is probably a no-op in SmartRefreshLayout, which is why the current code can call them without checking state.

On failure the page needs different handling depending on which page failed. For `msg.arg2` above 1, I set `page = msg.arg2 - 1`. The next load-more then increments back to the failed page and asks for it again. For page 1, `page` is already 1, but the list was just cleared by the refresh listener or `onResume`, and `pageMax` still holds the count from an earlier success. If it were left alone, a pull-up would request page 2 and append it to an empty list with page 1 missing. So a page-1 failure sets `pageMax` to 0. The load-more listener then finds `page < pageMax` false and shows its existing "没数据了" toast until a pull-down succeeds. That wording is a little blunt in this case, but the failure toast has already explained the situation, and it is better than appending the wrong rows.

The failure toast reads "网络异常，请稍后重试" and goes through `T.showShort`, matching the "参数错误" and "未登录或超时" messages already shown from the handler. I put the failure handling in an `else` after the existing `if (msg.what == 0)` block. The comment above `replySeq = msg.arg1`, which says failures count as answered, stays true, and the success branch is untouched.

Successful replies with `getMsg()` of -1, 0 or -3 also close the spinners as successful, because the request did reach the server. That matches how the code treats them today: the spinner was already shown as finished, and those cases carry their own handling. Stale replies do not touch the spinners at all, because the `msg.arg1 != requestSeq` check returns first. That is correct, since the newer request's reply will close them.

The load-more listener keeps its guard. While `requestSeq != replySeq`, it closes its own spinner at once and asks for nothing. A load-more can therefore never start while another request's indicator is waiting. The only open spinner belongs to the newest request, and it is closed by that request's reply.

Several comments become false and need updating. The class comment should say the indicators wait for the reply, fail visibly and retry a failed page. The field comment on `page` and `pageMax` now describes values that can step back or reset. The comment on the sequence number in `getStoreVoucherList` should mention that `arg2` carries the page. `setEnableRefresh` and `setEnableLoadmore` at the top of `getStoreVoucherList` stay as they are.

Here is how two cases behave. With `pageMax` 3 and page 2 failing: today the spinner closes green at once, nothing is shown, `page` stays 2, and the next pull-up fetches page 3. With the change, the spinner stays open until the failure arrives, closes as failed, shows the toast and sets `page` to 1. The next pull-up fetches page 2. Now take a pull-down that succeeds with `getMsg()` 1 and `getPageCount()` 4. Today the spinner closes before the rows arrive. With the change, the rows are added and `pageMax` becomes 4 in the same handler pass that closes the refresh indicator as successful.

A test should cover three things. A failure for page 3 leaves `page` at 2 and shows the toast. A failure for page 1 leaves `pageMax` at 0 and the list empty. A stale reply, whose `arg1` is below `requestSeq`, changes neither the list, the page nor the indicators. It should also check that an accepted success calls `finishRefresh(true)` and `finishLoadmore(true)`, and that an accepted failure calls both with false.

@@ -4,8 +4,10 @@
  * page to 1 and call getStoreVoucherList; load-more asks for the next page while page is below
  * pageMax. Each request is tagged with a sequence number that handler checks against requestSeq,
  * so only the reply to the newest request changes the list, and load-more waits until that reply
- * arrives. The add icon opens AddClerkActivity with type 2, and the list reloads on return because
- * onResume runs again.
+ * arrives. The refresh and load-more indicators also stay open until that reply arrives; a network
+ * failure closes them as failed and shows a message, and a failed load-more steps page back so the
+ * same page is asked for again. The add icon opens AddClerkActivity with type 2, and the list
+ * reloads on return because onResume runs again.
  */
 package com.example.chiefbusiness.ui.storeOperation2.deliveryClerk;
 
@@ -65,8 +67,9 @@
      */
     private List<ClerkAndDeliveryModel.JsonObjectListBean> jsonObjectListBeans = new ArrayList<>();
     /**
-     * page is the last page requested; pageMax is the page count from the latest successful reply
-     * and is used to stop load-more.
+     * page is the last page requested; it steps back by one when a load-more request fails, so the
+     * next load-more retries that page. pageMax is the page count from the latest successful reply,
+     * reset to 0 when a page-1 request fails, and is used to stop load-more.
      */
     private int page = 1, pageMax;
     /**
@@ -90,6 +93,11 @@
             // Set before the what check, so a failure message (what 1) also counts as answered and
             // unblocks load-more.
             replySeq = msg.arg1;
+            // msg.arg2 carries the page the request asked for. Whichever indicator is open for
+            // this request closes now, marked as failed when the request did not reach the server.
+            boolean delivered = msg.what == 0;
+            srlRefresh.finishRefresh(delivered);
+            srlRefresh.finishLoadmore(delivered);
             if (msg.what == 0) {
                 ClerkAndDeliveryModel clerkModel = JSON.parseObject(msg.obj.toString(), ClerkAndDeliveryModel.class);
                 switch (clerkModel.getMsg()) {
@@ -116,6 +124,17 @@
                         T.showShort(getMContext(), "未登录或超时");
                         break;
                 }
+            } else {
+                if (msg.arg2 > 1) {
+                    // Steps back so the next load-more asks for the failed page again instead of
+                    // skipping it.
+                    page = msg.arg2 - 1;
+                } else {
+                    // The list was cleared for this page-1 request, so an old page count must not
+                    // let load-more append later pages to it before a refresh succeeds.
+                    pageMax = 0;
+                }
+                T.showShort(getMContext(), "网络异常，请稍后重试");
             }
         }
     };
@@ -179,7 +198,7 @@
         map.put("type", "1");
         map.put("riderStatus", "1");
         // Each call takes a new sequence number, which both callbacks copy into msg.arg1 for the
-        // check in handler.
+        // check in handler; msg.arg2 carries the requested page.
         final int seq = ++requestSeq;
         NetRequest.postFormRequest(getMContext(), AppConstant.UURL + "storeSysUserGetInfo/getUser.do", map, new NetRequest.DataCallBack() {
             @Override
@@ -190,20 +209,16 @@
                 msg.obj = result;
                 msg.what = 0;
                 msg.arg1 = seq;
+                msg.arg2 = page;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e(TAG, e.toString());
-                handler.sendMessage(handler.obtainMessage(1, seq, 0));
+                handler.sendMessage(handler.obtainMessage(1, seq, page));
             }
         });
-        if (page == 1) {
-            srlRefresh.finishRefresh(true);
-        } else {
-            srlRefresh.finishLoadmore(true);
-        }
     }
 
     public void setAdapter() {
